The manage payments screen copes badly with incomplete data. Once the funding account row has been hidden because no funding source was known, it stays hidden when a later loaded state supplies one. A missing payment amount, payment date, autopay date or autopay type leaves an empty row after loading. A payment with a missing or blank token can still be cancelled, and confirming sends an empty token. After loading, rows without a value should be hidden and should return once a value arrives. Cancelling should be unavailable, with no confirmation dialog, when the payment has no usable token.

The screen is redrawn from view states, and each one may follow any other. A row therefore has to end up right from the current state alone, whatever the previous state did to it. The present autopay code does not guarantee that for textViewCreditManagePaymentsAccountNumber.

In handleAutoPayCell, the loaded branch sets the account number text when fundingSource is present and calls gone() on the view when it is null. The only matching visible() call sits in the loading branch. The view therefore recovers only if a loading state happens to come between the two loaded ones.

Take a loaded state with fundingSource null, followed directly by a loaded state whose funding source has the last four digits 1234. Under the present lines, the first render makes the view gone. The second writes the formatted string containing 1234 into a view that nobody makes visible again, so the user sees no account. With visibility set on every render, the second state writes the same string and shows the row.

The other rows have a milder form of the same weakness. The payment amount, payment date, autopay date and autopay type are assigned straight to text, and the comment in handlePaymentCell says that a null clears the view. A cleared TextView remains in the layout, so after loading the user sees an unexplained gap. The account number row already shows the preferred treatment of a missing value, which is to remove the view, and I want the other four rows to follow it.

Hiding more rows makes the recovery problem more important, because each hidden row needs a way back. I therefore want text and visibility written together in one small helper, so that no path can set one and forget the other. A second helper decides between showing and hiding, and it delegates to the first when there is something to show. Adding a single visible() call to the funding source branch would cure only the account row, and I would have to repeat the pairing by hand for each of the others.

The helpers are private extensions on TextView, which needs one import. They accept a nullable CharSequence, because that is what the text property takes, and the hiding one uses isNullOrBlank. A string of spaces is as useless to the reader as null, so both lead to a hidden row. The hiding helper also clears the old text, so a stale amount cannot linger in a view that is gone.

Loading needs separate care. The autopay rows receive placeholder text while loading so that the skeleton has something to cover, and that must now also bring back a date or type row hidden by an earlier loaded state. Writing the placeholder through the showing helper does this for all three views, and it replaces the lone visible() call on the account number.

The payment rows get no placeholder. If a missing amount were hidden during loading as well, both rows would vanish and then push the layout around when the values arrive. So while isLoading is true, I keep them in place and write whatever the state holds, even null, as the present lines do. Only a loaded state may hide them. That is why handlePaymentCell has to receive the whole view state rather than two strings, and why the comment in render about the two cells taking different arguments has to change.

The cancel path has a different fault with the same origin, which is incomplete data. When the user confirms, the dialog callback dispatches ClickConfirmCancelPayment with payment?.token.orEmpty(). For a payment whose token is null or "", that dispatches ClickConfirmCancelPayment(""), an action that names no payment at all. The view model probably turns it into a request that can only fail, although that would have to be checked there. Whatever it does, the fragment already holds the payment and can tell that the request is pointless before asking for confirmation.

I want one property that answers whether there is a usable token: the token itself, or null when the payment is absent or its token is blank. It is lazy like the argument properties beside it, since it is derived from an argument. The control that starts the cancellation is then enabled only when the view state allows it and the token exists. With isCancelPaymentTextViewEnabled true and a token of "", the present code enables the control, while the new condition leaves it disabled. With a token of "abc", the view state decides as before.

Disabling the control is not quite enough, because showCancelPaymentDialog runs in response to a side effect rather than directly from the click. It therefore returns early when there is no token and otherwise captures the token for the confirm callback. For "abc", the callback dispatches ClickConfirmCancelPayment("abc"), exactly as it does today, and the empty string can no longer reach that action from here. The dialog's texts and its cancelable setting stay the same.

I considered showing an error message when the token is missing. That would need new wording, and the user could do nothing about it anyway. A disabled control is a state that the screen already has, since isCancelPaymentTextViewEnabled can be false, so it introduces nothing unfamiliar. I also prefer not to hide the control, because the payment itself is still real and its amount and date remain worth showing.

Nothing changes for the code that opens this screen. Callers still use CreditManagePaymentsFragment.newInstance(autoPay, payment, cardLastFour), and the guards on payment and autoPay in the two cell functions remain, so a section whose argument is null is still not filled. That matters more than before, because the helpers call visible() and must never touch the rows of a section that is meant to be absent. The comment saying that permission to cancel comes only from view state would become false, so it has to be corrected too.

Tests should render sequences rather than single states. A loaded state without a funding source followed by a loaded one with it should leave the account row visible with its text. A loaded state with a null or blank autoPayDate should hide that row, and a following loading state should show it with the placeholder. A null paymentValue should keep its row visible while loading and hide it afterwards. For cancelling, a blank token should leave the control disabled and keep the dialog closed when ShowCancelDialog arrives, whereas a real token should reach ClickConfirmCancelPayment unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.drameza.ui.dialog.GreenlightDialogBuilder
 import com.drameza.ui.dialog.GreenlightDialogManager
@@ -94,6 +95,11 @@
     private val payment: Payment? by lazy { arguments?.get(ARG_PAYMENT) as? Payment }
     private val cardLastFour: String by lazy { arguments?.get(ARG_CARD_LAST_FOUR) as? String ?: "" }
     /**
+     * The token that identifies the payment to cancel. Null when there is no payment or its token
+     * is missing or blank, in which case the payment cannot be cancelled from this screen.
+     */
+    private val paymentToken: String? by lazy { payment?.token?.takeIf { it.isNotBlank() } }
+    /**
      * One manager per fragment instance, released in onDestroyView.
      */
     private val dialogManager = GreenlightDialogManager()
@@ -111,9 +117,9 @@
 
     override fun render(viewState: CreditManagePaymentsViewState) {
         showSkeletonLoading(viewState.isLoading)
-        // The payment cell takes only the two formatted strings, while the autopay cell needs the
-        // whole state for its loading branch.
-        handlePaymentCell(viewState.paymentValue, viewState.paymentDate)
+        // Both cells take the whole state, because a missing value is treated differently while
+        // loading and once loaded.
+        handlePaymentCell(viewState)
         handleAutoPayCell(viewState)
         setPaymentTextView(viewState)
     }
@@ -174,14 +180,19 @@
     }
 
     private fun handlePaymentCell(
-        paymentValue: String?,
-        paymentDate: String?,
+        viewState: CreditManagePaymentsViewState,
     ) {
-        // Text is written only when a payment was supplied, since its group is gone otherwise. A
-        // null paymentValue or paymentDate clears the text view.
+        // Text is written only when a payment was supplied, since its group is gone otherwise.
         if (payment.isNotNull()) {
-            binding.textViewCreditManagePaymentsPaymentValue.text = paymentValue
-            binding.textViewCreditManagePaymentsCustomPaymentDate.text = paymentDate
+            // These rows get no placeholder text, so while loading they keep their place even when
+            // empty. Hiding them then would make the layout jump once the values arrive.
+            if (viewState.isLoading) {
+                binding.textViewCreditManagePaymentsPaymentValue.showText(viewState.paymentValue)
+                binding.textViewCreditManagePaymentsCustomPaymentDate.showText(viewState.paymentDate)
+            } else {
+                binding.textViewCreditManagePaymentsPaymentValue.showTextOrHide(viewState.paymentValue)
+                binding.textViewCreditManagePaymentsCustomPaymentDate.showTextOrHide(viewState.paymentDate)
+            }
         }
     }
 
@@ -190,35 +201,54 @@
     ) {
         if (autoPay.isNotNull()) {
             // While loading, placeholder text fills the three views so the skeleton overlay has
-            // content to cover. The account number view is made visible again because a previous
-            // non-loading render may have set it gone.
+            // content to cover. showText also brings back a view that an earlier render hid.
             if (viewState.isLoading) {
-                binding.textViewCreditManagePaymentsAutoPayDate
-                    .text = getString(R.string.credit_manage_payments_loading_placeholder)
-                binding.textViewCreditManagePaymentsAccountNumber
-                    .text = getString(R.string.credit_manage_payments_loading_placeholder)
-                binding.textViewCreditManagePaymentsAutoPayType
-                    .text = getString(R.string.credit_manage_payments_loading_placeholder)
-                binding.textViewCreditManagePaymentsAccountNumber.visible()
+                val placeholder = getString(R.string.credit_manage_payments_loading_placeholder)
+                binding.textViewCreditManagePaymentsAutoPayDate.showText(placeholder)
+                binding.textViewCreditManagePaymentsAccountNumber.showText(placeholder)
+                binding.textViewCreditManagePaymentsAutoPayType.showText(placeholder)
             } else {
                 // With a funding source, its name and last four digits are formatted into the
                 // account number string; without one, that view is removed from the layout.
-                viewState.fundingSource?.let { fundingSource ->
-                    binding.textViewCreditManagePaymentsAccountNumber.setText(
-                        getString(
-                            R.string.credit_manage_payments_account_number,
-                            fundingSource.name,
-                            fundingSource.lastFour,
-                        ),
+                val accountNumber = viewState.fundingSource?.let { fundingSource ->
+                    getString(
+                        R.string.credit_manage_payments_account_number,
+                        fundingSource.name,
+                        fundingSource.lastFour,
                     )
-                } ?: binding.textViewCreditManagePaymentsAccountNumber.gone()
-                binding.textViewCreditManagePaymentsAutoPayDate.text = viewState.autoPayDate
-                binding.textViewCreditManagePaymentsAutoPayType.text = viewState.autoPayType
-            }
+                }
+                binding.textViewCreditManagePaymentsAccountNumber.showTextOrHide(accountNumber)
+                binding.textViewCreditManagePaymentsAutoPayDate.showTextOrHide(viewState.autoPayDate)
+                binding.textViewCreditManagePaymentsAutoPayType.showTextOrHide(viewState.autoPayType)
+            }
+        }
+    }
+
+    /**
+     * Writes the text and makes the view visible, because an earlier render may have hidden it.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visible()
+    }
+
+    /**
+     * Shows the text, or clears the view and removes it from the layout when there is nothing to
+     * read in it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            gone()
+        } else {
+            showText(value)
         }
     }
 
     private fun showCancelPaymentDialog() {
+        // Without a token the confirmation could not say which payment to cancel, so the dialog is
+        // not opened.
+        val token = paymentToken ?: return
         dialogManager.show(
             GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
                 title = getString(R.string.credit_manage_payments_cancel_payment_dialog_title),
@@ -227,7 +257,7 @@
                 leftActionText = getString(R.string.credit_manage_payments_cancel_payment_dialog_cancel_button),
                 onRightActionClicked = {
                     viewModel.dispatch(
-                        CreditManagePaymentsUserAction.ClickConfirmCancelPayment(payment?.token.orEmpty()),
+                        CreditManagePaymentsUserAction.ClickConfirmCancelPayment(token),
                     )
                 },
                 cancelable = true,
@@ -262,8 +292,9 @@
     }
 
     private fun setPaymentTextView(viewState: CreditManagePaymentsViewState) {
-        // Whether cancelling is allowed comes only from view state, re-applied on every render.
+        // Cancelling needs both the view state's permission and a token to identify the payment.
+        // Re-applied on every render.
         binding.textViewCreditManagePaymentsCancel
-            .enableWhen(viewState.isCancelPaymentTextViewEnabled)
+            .enableWhen(viewState.isCancelPaymentTextViewEnabled && paymentToken != null)
     }
 }
